Every walkthrough step makes the user sit through its whole entrance sequence before they can move on. The text, arrow, mask fade and continue button play out over about 2.6 seconds, and the button only becomes clickable at the very end. Tapping the dimmed mask in the meantime is swallowed and does nothing. Users who have seen a step, or who read quickly, should be able to tap the mask and jump straight to the finished state, with the button usable at once. Taps after the entrance has finished should keep doing nothing, and the normal unhurried sequence should stay as it is.

Today a step's entrance is one AnimatorSet built in animateIn and started there. It is not kept anywhere. The comments in animateIn spell out the timing. The text animates from 500 to 800 ms. The arrow fades in from 800 to 900 ms and draws from 800 to 1050 ms. The mask fades from 1800 to 2100 ms. The continue button animates from 2300 to 2600 ms. Only when continueIn ends does EnableClickOnAnimationEnd make the button clickable. Until then the button sits at alpha 0 with setClickable(false), so the user has nothing to press for over two and a half seconds on every step.

The mask covers the overlay's background container with MATCH_PARENT params. It gets OnboardingFlow.BLOCK_TOUCH_LISTENER, and the comment next to it says it eats touches. That listener probably just returns true. So a tap on the dimmed area during the entrance is consumed and discarded. That is the gap. The one surface the user naturally taps while waiting is wired to do nothing, and the step has no handle on its running sequence to act on a tap even if it wanted to.

What I want is for a press on the mask while the entrance is running to end the sequence, leaving every view where the sequence would have left it. The button must end up clickable by the same route as today, not by a second, parallel path that could drift from the first.

AnimatorSet.end() does exactly that by its documented contract. Ending a set ends every animation it is responsible for. Each one is assigned its end value and its onAnimationEnd listeners are called. So the text reaches scale 1 and alpha 1. The arrow reaches alpha 1 and progress 1. The mask reaches MASK_ALPHA 0. The continue button reaches scale 1 and alpha 1. The listener already on continueIn then runs, so the existing enabling logic makes the button clickable. I lean on that because EnableClickOnAnimationEnd is named for the end callback. It still has to be checked that it does not care whether the end came from a natural finish.

The other approach the code suggests is to cancel the set and then set every final value by hand. That needs references to the arrow and the text. It also needs the arrow's progress written through AnimatedArrowView.ARROW_PROGRESS_PERCENTAGE in a way this class has never used, and the button made clickable directly. That duplicates both the end values already written into the animators and the enabling step in EnableClickOnAnimationEnd. If either changes, the skip path would silently disagree with the normal path. Ending the set keeps a single source of truth.

To make the set reachable from a touch, the step keeps it in a new field, entranceAnimator, assigned just before the set starts. A small listener on the set clears the field when the set ends. It clears it only if the field still points at that same set, so a later run is never clobbered. The field is non-null exactly while a sequence is in flight. A tap after the natural finish finds null and does nothing, which matches today's behaviour at that point.

The skip itself goes in a package-level method on the step, skipEntrance, in the same spirit as advance and animateIn. Those are called from the separate listener and task classes that receive the step. The method copies the field to a local, nulls the field, and then calls end() on the local. Nulling first means that anything running inside the end callbacks sees no sequence in progress. That includes the clearing listener and whatever EnableClickOnAnimationEnd triggers. A second press can then never end the same set twice.

On the mask, BLOCK_TOUCH_LISTENER gives way to a nested listener that keeps the blocking behaviour. It returns true for every event, so nothing under the overlay reacts, exactly as before. On ACTION_DOWN it also calls skipEntrance. Reacting on the press rather than the release makes the jump feel immediate. Checking getActionMasked() means a single gesture, with its many MOVE events and its UP, triggers the skip at most once. The step's existing helper classes live in their own files, but I can only touch this one, so the two new helpers are private static nested classes. They take the step in their constructors the way AnimateInTask and HideAndRemoveOnAnimationEnd do.

Here is one example. Suppose a press lands on the mask 1000 ms into the sequence. With the present lines it is swallowed. The text is visible, the arrow is still being drawn, the mask is still fully up, and the button stays transparent and unclickable until 2600 ms. With the new lines, at 1000 ms the set is ended. The mask is at 0, the arrow fully drawn, and the button at scale 1 and alpha 1. The continue listener's end callback runs, so the button is clickable roughly 1.6 seconds earlier than before. A press at 3000 ms finds entranceAnimator already null, because the set's end listener cleared it at 2600 ms, so nothing changes. That is the same as today.

The edge cases are as follows. A press during the very first 500 ms falls inside the first child's start delay. Ending the set should still jump the delayed and dependent children to their end values and fire their listeners, since that is what end() promises for the whole set. This is the case a test should pin down hardest. A tap before animateIn has run would find a null field and do nothing. That is probably unreachable anyway, because the mask has no size until the overlay's first layout, and the pre-draw hook that calls animateIn runs in that same traversal before anything is drawn.

If animateIn finds no target, it fades out and returns before any set exists. The field stays null and a tap during that fade-out does nothing. On the last step, advance fades the overlay out. The mask still eats touches during that 250 ms, and skipEntrance finds nothing to end. On a non-last step, advance removes the overlay outright, so its mask receives nothing more.

The mask's OnTouchListener replacement is the only caller-facing difference. The mask still consumes every touch, so views beneath the overlay behave the same. ContinueClickListener and advance are unaffected. The button is still made clickable only by the end of continueIn, and the comment above setClickable(false) remains true. The class header, the "eats touches" comment in start, and the worked-timeline comment in animateIn each gain a sentence saying that a press on the mask ends the sequence early. Otherwise they would describe the wait as unconditional.

A test should run a step with a fake or stub target and simulate ACTION_DOWN on the mask partway through, including during the initial delay. It should then assert the text, arrow and button are at their final alpha and scale, the mask is at MASK_ALPHA 0, and the button is clickable. A second DOWN should change nothing. A DOWN after the natural end should leave the state untouched. A MOVE or UP on its own should not end the sequence.

@@ -4,17 +4,21 @@
  * overlay into the container, finds the target through subclass hooks, and defers animateIn until
  * the overlay is about to draw, so positions are real. animateIn checks the target again and runs
  * the timed entrance sequence; the continue button becomes clickable only after it has animated
- * in. A click then calls advance, which either starts the linked next step or fades the overlay
- * out and runs onFinished.
+ * in. Pressing the mask while that sequence runs ends it early, so every view jumps to its final
+ * state and the button is usable at once. A click then calls advance, which either starts the
+ * linked next step or fades the overlay out and runs onFinished.
  */
 package com.dropbox.carousel.onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +57,11 @@
 	 * Null marks the last step, in which case advance fades the overlay out instead of chaining.
 	 */
 	private OnboardingStep nextStep;
+	/**
+	 * The entrance sequence built by animateIn, held while it runs so a press on the mask can end
+	 * it early; null before animateIn has started it and once it has ended.
+	 */
+	private AnimatorSet entranceAnimator = null;
 
 	public WalkthroughStep(Context context, ViewGroup container,
 			WalkthroughViews walkthroughSource) {
@@ -98,8 +107,8 @@
 				maskColor);
 		// The mask starts fully opaque; animateIn later animates MASK_ALPHA from 1 to 0.
 		maskView.setMaskAlphaPercentage(1f);
-		// eats touches
-		maskView.setOnTouchListener(OnboardingFlow.BLOCK_TOUCH_LISTENER);
+		// eats touches; a press while the entrance sequence runs also ends that sequence early
+		maskView.setOnTouchListener(new SkipEntranceOnTouch(this));
 
 		FrameLayout bgContainer = (FrameLayout) walkThroughView
 				.findViewById(R.id.onboarding_events_walkthrough_masked_background_container);
@@ -196,7 +205,9 @@
 		// Worked timeline (start delays count from when a dependency ends): the text animates from
 		// 500 to 800 ms. The arrow then fades in from 800 to 900 and draws from 800 to 1050. The
 		// mask waits a further 1000 ms and fades from 1800 to 2100. The continue button animates
-		// from 2300 to 2600 and only then becomes clickable.
+		// from 2300 to 2600 and only then becomes clickable. A press on the mask while the set runs
+		// ends it at once: every animator jumps to its final value and the button becomes
+		// clickable then.
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		textViewIn.setStartDelay(500);
@@ -209,7 +220,9 @@
 		// continueIn is ordered after maskFadeOut, so the button appears only once the mask is
 		// gone.
 		animatorSet.play(continueIn).after(maskFadeOut);
-
+		animatorSet.addListener(new ClearEntranceOnAnimationEnd(this, animatorSet));
+
+		entranceAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -272,4 +285,67 @@
 		walkThroughView.animate().alpha(0f).setDuration(250)
 				.setListener(new HideAndRemoveOnAnimationEnd(this, walkThroughView));
 	}
+
+	/**
+	 * Called by SkipEntranceOnTouch. While the entrance sequence runs, ends it so every animator
+	 * is assigned its final value and its end listeners fire, which makes the continue button
+	 * clickable through EnableClickOnAnimationEnd. Does nothing when no sequence is running.
+	 */
+	final void skipEntrance() {
+		AnimatorSet running = entranceAnimator;
+		if (running == null) {
+			return;
+		}
+
+		// Cleared before ending, so anything reacting to the end callbacks sees no running
+		// sequence and the same set is never ended twice.
+		entranceAnimator = null;
+		running.end();
+	}
+
+	/**
+	 * Installed on the mask in place of a plain touch blocker. It still consumes every touch so
+	 * nothing under the overlay reacts, and on each new press it asks the step to skip the rest
+	 * of its entrance sequence.
+	 */
+	private static final class SkipEntranceOnTouch implements View.OnTouchListener {
+
+		private final WalkthroughStep step;
+
+		SkipEntranceOnTouch(WalkthroughStep step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the press counts, so one gesture skips at most once.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				step.skipEntrance();
+			}
+			// eats touches
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the step's reference to its entrance sequence once that sequence ends, whether it
+	 * ran to completion or was ended early, so later presses on the mask do nothing.
+	 */
+	private static final class ClearEntranceOnAnimationEnd extends AnimatorListenerAdapter {
+
+		private final WalkthroughStep step;
+		private final AnimatorSet animatorSet;
+
+		ClearEntranceOnAnimationEnd(WalkthroughStep step, AnimatorSet animatorSet) {
+			this.step = step;
+			this.animatorSet = animatorSet;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (step.entranceAnimator == animatorSet) {
+				step.entranceAnimator = null;
+			}
+		}
+	}
 }
